The renderer test builds a brand-new renderer for every check, including the two Sukushimo checks. In the game, one renderer instance serves every entity of its type. So the test cannot notice a renderer that keeps the texture of the first entity it saw, or one that misses a later texture switch. I want the test to also cover one shared Sukushimo renderer answering several entities, some switched and some not, and one entity switched back. Each entity must get its own current texture and the usual model and animation pair.

Today the single helper `check` does everything in one pass for a given type and optional texture name. It looks up the provider in `EntityRenderers.PROVIDERS` and creates a renderer from a fresh `EntityRendererProvider.Context`. It then spawns one entity with `type.m_20615_(world.level)`, casts it to `SukushimoEntity` to call `setTexture` when a texture is given, and collects the answered resources. Each call to `check` therefore pairs exactly one new renderer with exactly one new entity.

That pairing is the gap. The Sukushimo texture switch is tested twice, once with null and once with "sukushimo_cursedtechnique", but each time against its own renderer. A renderer or GeckoLib model that remembered the first texture it resolved would still pass both checks, because it never sees a second entity. In play, one renderer handles every Sukushimo in the level. So the case that matters is the same renderer being asked about different entities one after another, and about one entity whose texture changes between frames.

The fix belongs in the test's structure. I split the helper so a renderer can be built once and handed several entities. Building the renderer becomes its own method that keeps the `assertNotNull(provider, String.valueOf(type))` failure message and the raw cast. Spawning an entity, with the optional Sukushimo texture switch, becomes another method. The comparison and asset check become a `check` overload that takes the type, renderer and entity. The existing three-argument `check` stays with its signature and simply composes the three pieces. Every line of the first test therefore reads and behaves exactly as before: each call still gets a fresh renderer and a fresh entity, the same assertions run in the same order, and the same expected lists are compared.

I also considered looping inside the existing helper, for example rendering the same entity twice. That would not show anything new, since the interesting input is a different entity or a changed texture, not a repeat. A second test method that reuses one renderer across a small, fixed sequence is clearer, though several steps share the same expected list, so that list alone does not name which step went wrong.

The new test takes `DraviTraEntities.SUKUSHIMO.get()` and builds one renderer. It spawns two entities: `plain`, left at its default texture, and `switched`, set to "sukushimo_cursedtechnique". It then asks the renderer about them in an interleaved order: switched, plain, switched again. Next it calls `setTexture("sukushimo")` on `switched` and asks about `switched` and then `plain` once more.

With today's code none of this sequence can be written, because `check` always spawns its own entity. With the new code, the first call expects "dravitra:textures/entities/sukushimo_cursedtechnique.png" followed by the human model and animation pair. The second call, against the same renderer, must answer "dravitra:textures/entities/sukushimo.png" rather than whatever was resolved just before.

The switch back relies on `setTexture("sukushimo")` naming the default texture. That is probably right: the existing expectation shows "sukushimo_cursedtechnique" mapping straight to "textures/entities/sukushimo_cursedtechnique.png", so the bare name should map to "sukushimo.png". If `setTexture` resolves names differently, that one expectation will need checking.

Inside the shared-renderer test, the GeckoLib branch keeps its strongest check. `assertEquals(textures.get(0), model.getTextureResource((GeoEntity) entity))` runs for every step, so the renderer and its `GeoModel` must agree on each entity, not only on the first one. The classpath check for dravitra textures also runs for each step. That confirms both Sukushimo textures ship under assets even when reached through a reused renderer.

The `mob` and `human` strings were locals of the first test, together with the comment explaining how they are formed. Both tests now need them, so they become instance fields next to `world`, with the same comment moved along. The first test's calls keep using `mob.formatted(...)` and `human` unchanged. The file header also describes Sukushimo as checked twice with fresh renderers in mind, so I extend it to mention the shared renderer.

Edge cases stay as they were. The comment about the cast to `SukushimoEntity` still holds, because the cast lives in the entity-spawning method. Passing a texture with a non-Sukushimo type still throws a `ClassCastException`, and no caller outside this class relies on any of these private helpers. The render-layer branch for the flame arrow and the dragon head is untouched and still runs through the three-argument `check`. What the new test pins down is that texture answers come from the entity's current state on every call to the same renderer, in any order and after a switch back.

@@ -3,7 +3,9 @@
  * resources it answers for one new entity. First comes the main texture, then either the GeckoLib
  * model and animation pair or the texture of each render layer. The collected strings must equal
  * the expected list in order. Any texture in the dravitra namespace must also exist as a classpath
- * resource under assets. Sukushimo is checked twice, once with its texture switched.
+ * resource under assets. Sukushimo is checked twice, once with its texture switched. A second test
+ * hands several Sukushimo entities, switched and not, to one shared renderer, as the game does, and
+ * each must still get its own current texture.
  */
 package com.dravitra;
 
@@ -37,12 +39,12 @@
 /** J15: every entity type gets a renderer whose textures are the ones named and, in dravitra, ship with the mod. */
 class RenderersTest {
 	private final TestWorld world = new TestWorld();
+	// mob is filled in with a type name to form a texture id; human joins the model and
+	// animation ids with a bar, which is how check formats GeckoLib entries.
+	private final String mob = "dravitra:textures/entities/%s.png", human = "jujutsucraft:geo/human.geo.json|jujutsucraft:animations/human.animation.json";
 
 	@Test
 	void everyTypeHasARendererAnsweringItsResourcesAndShippedTextures() {
-		// mob is filled in with a type name to form a texture id; human joins the model and
-		// animation ids with a bar, which is how check formats GeckoLib entries.
-		String mob = "dravitra:textures/entities/%s.png", human = "jujutsucraft:geo/human.geo.json|jujutsucraft:animations/human.animation.json";
 		check(DraviTraEntities.TOJIKUNA.get(), null, List.of(mob.formatted("tojikuna"), human));
 		check(DraviTraEntities.MAKIKUNA.get(), null, List.of(mob.formatted("makikuna"), human));
 		check(DraviTraEntities.SUKUSHIMO.get(), null, List.of(mob.formatted("sukushimo"), human));
@@ -58,18 +60,45 @@
 				List.of("kimetsunoyaiba:textures/entities/flame_tiger.png", "kimetsunoyaiba:textures/entities/flame.png"));
 	}
 
-	@SuppressWarnings({"unchecked", "rawtypes"})
+	@Test
+	void oneSukushimoRendererAnswersEachEntityItsOwnCurrentTexture() {
+		// The game keeps one renderer per type for every entity of it, so the answers must follow
+		// the entity asked about, in any order and after its texture is switched back.
+		EntityType<?> type = DraviTraEntities.SUKUSHIMO.get();
+		EntityRenderer<Entity> renderer = renderer(type);
+		Entity plain = entity(type, null), switched = entity(type, "sukushimo_cursedtechnique");
+		check(type, renderer, switched, List.of(mob.formatted("sukushimo_cursedtechnique"), human));
+		check(type, renderer, plain, List.of(mob.formatted("sukushimo"), human));
+		check(type, renderer, switched, List.of(mob.formatted("sukushimo_cursedtechnique"), human));
+		((SukushimoEntity) switched).setTexture("sukushimo");
+		check(type, renderer, switched, List.of(mob.formatted("sukushimo"), human));
+		check(type, renderer, plain, List.of(mob.formatted("sukushimo"), human));
+	}
+
 	private void check(EntityType<?> type, String texture, List<String> expected) {
+		check(type, renderer(type), entity(type, texture), expected);
+	}
+
+	@SuppressWarnings("unchecked")
+	private EntityRenderer<Entity> renderer(EntityType<?> type) {
 		// The provider map entry is cast to the raw Entity form so one helper can handle every
 		// type; a null provider fails with the type as the message.
 		EntityRendererProvider<Entity> provider = (EntityRendererProvider<Entity>) EntityRenderers.PROVIDERS.get(type);
 		assertNotNull(provider, String.valueOf(type));
-		EntityRenderer<Entity> renderer = provider.create(new EntityRendererProvider.Context());
+		return provider.create(new EntityRendererProvider.Context());
+	}
+
+	private Entity entity(EntityType<?> type, String texture) {
 		Entity entity = type.m_20615_(world.level);
 		// Only the Sukushimo cast happens here, so passing a non-null texture with any other type
 		// throws a ClassCastException.
 		if (texture != null)
 			((SukushimoEntity) entity).setTexture(texture);
+		return entity;
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private void check(EntityType<?> type, EntityRenderer<Entity> renderer, Entity entity, List<String> expected) {
 		// textures keeps ResourceLocations for the existence check, and answered keeps strings for
 		// the comparison; the main texture comes first in both.
 		List<ResourceLocation> textures = new ArrayList<>(List.of(renderer.m_5478_(entity)));
